Paging through a tab's topic list loses the reader's place too easily. Reloading covers the topics with the full-size loading view. A network failure on any page covers them with the retry view, and retrying starts again from page 1. The pull indicator closes before the reply arrives, an empty tab or the end of the list says nothing, and overlapping pulls can put pages out of order.

Keep loaded topics on screen while a page loads or fails. The pull indicator, not a dialog, should show progress until the reply. A failed page should be asked for again, and empty results should say so.

The root of this is that pageindex means two things at once. It is documented as the page to request next, but onPullUpToRefresh raises it before anything is sent, so while a request runs it names a page that is not in the list yet. Every unhappy ending then has to lower it again. The non-zero code path and the empty later page do that with Math.min. The onFailure path does not.

Take a reader with pages 1 and 2 loaded and pageindex at 2 who pulls up while the network is down. Today pageindex becomes 3, the request goes out, and onFailure(int) makes rlLoading visible with rlLoading60 inside it, regardless of the page. pageindex stays at 3, the forty or so topics already loaded are behind the retry view, and the only way out is tvAgain, which sets pageindex to 1 and starts over.

I want pageindex to mean one thing: the last page whose rows are in the list, with 0 while there are none. It then moves in exactly one place, when a reply has been read. TO_TopicQuery takes the page as a parameter, the first load, the retry and the pull-down pass 1, and the pull-up passes pageindex + 1. In the example above pageindex stays at 2 through the failure, the rows stay where they are, and the next pull-up asks for page 3 again. No path has anything to undo.

The smaller fix would be another Math.min in onFailure plus a check on requestPage. It would cure that one example, but it keeps the raise-and-lower scheme, where each new outcome has to remember the correction. It also does nothing for reloads, where requestPage is 1 and the list may be full of rows. What decides whether a full-size view is appropriate is whether there is anything to hide, not which page was asked for.

So the overlay decision goes into one method that looks at knowleHomeBeans. With an empty list it shows the loading view, or the retry view after a failure. With rows present it hides rlLoading. onStart, a non-zero code and onFailure(int) all go through it. Today onStart reads pageindex, so a pull-down on a full list always hides the rows behind the loading view. Under the new rule they remain readable and tappable until the reply comes.

That makes the order of work inside onData matter more than before. The present code assigns a new empty list to knowleHomeBeans first and only then reads the data array. If that array is missing, getJSONArray throws with the field already emptied while the adapter still holds the old rows. While the rows are hidden during a reload this hardly shows, but once they stay visible a tap would read from the wrong list. I therefore read the whole reply first, and only afterwards swap the list, call setData and move pageindex.

Overlapping requests are the other half. The current counter is bumped only for page 1, so two later pages share a generation. If pages 2 and 3 are both in flight and 3 answers first, its rows go in ahead of page 2. If page 2 then fails with a non-zero code, Math.min(3, 1) puts pageindex at 1, and the next pull appends page 2 behind page 3.

I number every request instead, and only the latest one may touch the screen. Since pageindex has not moved, a second pull-up during page 2 simply asks for page 2 again and the first reply is dropped, so no page can be skipped, doubled or misplaced. I considered a busy flag that ignores pulls while something is running, but it depends on being cleared exactly when the reply has been handled. I would rather not rest correctness on the order of onFinish and onData, and the number works in either order.

The same test has to guard the failure callbacks and onFinish, not just onData. At present a late onFailure from an abandoned request raises the retry view over a list that has since been reloaded. With the check, an old request can neither cover the list, nor raise the network message, nor close the pull indicator belonging to a newer one.

Both pull handlers call onRefreshComplete straight after sending, so the indicator vanishes at once and later pages need a loading dialog as their progress sign. If onFinish closes the indicator instead, the dialog is redundant and also blocks the rows I am trying to keep usable, so it goes. This leans on onFinish running for every outcome, which hiding the dialog already relied on. The first load and the retry will also call onRefreshComplete without a pull having started; that is probably harmless in the widget, but worth a quick check.

An empty result is silent today: page 1 leaves a blank list and a later page looks as if the pull did nothing. Both get a short toast through showWarmBottomToast, which the network failure already uses, with different wording for an empty tab and for the end of the list. An empty page 1 leaves pageindex at 0, so a pull-up there asks for page 1 again, where today it would go on to page 2. An empty page 4 leaves it at 3, so topics that appear later can still be fetched.

Those toasts add one more use of activity in a reply, and onDestroy sets that field to null. Advancing the request number there makes anything still on its way count as superseded, which fits the mechanism without separate null checks. The first load also stops depending on leftover state: onInitView asks for page 1 explicitly, whereas now it asks for whatever pageindex happens to be, which would be wrong if the view were ever built a second time on the same fragment.

From outside nothing needs to change. FamouRostHomeFragment creates the fragment with its no-argument constructor, and that still works. The filter text and the 20 sent with it stay as they are, so the server sees the same kind of request with a page number. One thing I would confirm is that the longer onFailure overload, which carries the network message, runs together with the short one; probably it does, since otherwise a failure over a full list would leave the rows in place without a word.

A test should drive the callbacks by hand. With two pages loaded, failing page 3 must leave the rows and the hidden overlay alone, and the next pull-up must request 3. A failed reload must keep the old rows, and a successful one must replace them. Two pull-ups before any reply must both request the same page and add its rows once. A failure on an empty list must still show the retry view, and the indicator must close only when the latest request finishes.

@@ -2,9 +2,10 @@
  * Shows one tab's paged list of topics, queried by the tab item's ArtCID, with pull-down to reload
  * from page 1 and pull-up to load the next page. Arguments come from getArguments or the
  * activity's intent extras. onFragmentCreated reads them and wires the list and its adapter, and
- * onInitView starts the first query. TO_TopicQuery captures the page number and a generation
- * counter when it is called, so a late response cannot append to a list that has since been
- * reloaded. It also cannot leave pageindex past an empty or failed later page. Tapping an item
+ * onInitView starts the first query. TO_TopicQuery takes the page to fetch and numbers each
+ * request, so only the reply to the latest one is used. pageindex names the last page in the list
+ * and moves only when a reply has been read. Loaded rows stay in view while a query runs or fails,
+ * and the full-size loading and retry views appear only while the list is empty. Tapping an item
  * opens PopuInforActivity with that entry.
  */
 package com.mivatia.kaiyizhilu.MyFragments.FamousRostrumFragment;
@@ -31,7 +32,6 @@
 import com.mivatia.kaiyizhilu.beans.AssistFunctionBean;
 import com.mivatia.kaiyizhilu.beans.HomeBishaiHuoBean;
 import com.mivatia.kaiyizhilu.myadapters.FindKecTabConAdapter;
-import com.mivatia.kaiyizhilu.utils.DialogUtil;
 import com.mivatia.kaiyizhilu.utils.KeyboardUtil;
 import com.mivatia.kaiyizhilu.utils.ToastUtils;
 import com.mivatia.kaiyizhilu.widget.pulltorefresh.PullToRefreshBase;
@@ -76,14 +76,14 @@
 	private	List<HomeBishaiHuoBean> knowleHomeBeans = new ArrayList<HomeBishaiHuoBean>();
 	private FindKecTabConAdapter tabConAdapter;
 	/**
-	 * Page to request next. Pull-up raises it before the request, and an empty or failed later
-	 * page lowers it again.
-	 */
-	private int pageindex = 1;
-	/**
-	 * Bumped on every first-page request so responses for an older list are dropped.
-	 */
-	private int listGeneration = 0;
+	 * Last page whose rows are in knowleHomeBeans, 0 while there are none. It moves only when a
+	 * reply has been read, so a failed page needs no correction here.
+	 */
+	private int pageindex = 0;
+	/**
+	 * Number of the latest request. Callbacks that carry an older number are ignored.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
 		return R.layout.findkec_tab_con_fragment;
@@ -97,15 +97,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				  // Retry restarts from page 1, which also bumps listGeneration and so discards
-				  // any reply still pending.
-				  rlLoading.setVisibility(View.VISIBLE);
-        		   pageindex = 1;
-        			TO_TopicQuery();
+				  // The retry view only covers an empty list, so page 1 is the page to ask for.
+				  TO_TopicQuery(1);
 			}
 		});
 		// Each tab loads its first page as soon as its view is built.
-		TO_TopicQuery();
+		TO_TopicQuery(1);
 	}
 	int gototype = 0;
 	int leibieType = 0;
@@ -126,58 +123,33 @@
 		initLoadingUi();
 	}
 	
-	private void TO_TopicQuery(){
-		// Example: pages 2 and 3 are in flight under generation 4 when the user pulls down. The
-		// reload bumps it to 5, so both late replies return at the first check and only the new
-		// page 1 fills the list.
-		if (pageindex == 1) {
-			listGeneration++;
-		}
-		// The page is fixed here as well, since pageindex can move again before the reply comes.
-		final int generation = listGeneration;
-		final int requestPage = pageindex;
+	/**
+	 * Fetches one page. Page 1 replaces the rows in the list, later pages are added behind them.
+	 */
+	private void TO_TopicQuery(final int requestPage){
+		// Example: pageindex is 2 and page 3 is in flight as request 4 when the user pulls down.
+		// The reload of page 1 becomes request 5, so the late reply for page 3 returns at the
+		// first check. Should the reload fail, pageindex is still 2 and the next pull-up asks for
+		// page 3 again.
+		final int serial = ++requestSerial;
 		ApiService.getInstance();
-		// The filter names the tab item's ArtCID, and 20 is passed along with the current page
+		// The filter names the tab item's ArtCID, and 20 is passed along with the requested page
 		// number.
-		ApiService.service.TO_TopicQuery("TopicType=MJJT and ParentArtCID="+tabConBean.getArtCID(),20 ,pageindex,new ApiResponHandler(){
+		ApiService.service.TO_TopicQuery("TopicType=MJJT and ParentArtCID="+tabConBean.getArtCID(),20 ,requestPage,new ApiResponHandler(){
 
 				@Override
 				public void onData(JSONObject response) throws JSONException {
-				        if (generation != listGeneration) {
+				        if (serial != requestSerial) {
 				        	return;
 				        }
 				        int code = response.getInt("code");
 						if (code == 0) {
-							// Only page 1 starts a fresh list, so a reload drops the earlier rows
-							// while later pages append.
-							if (requestPage == 1) {
-								 knowleHomeBeans = new ArrayList<HomeBishaiHuoBean>();
-							}
-							JSONArray data = response.getJSONArray("data");
-							Type listType = new TypeToken<List<HomeBishaiHuoBean>>(){}.getType();
-							Gson gson = new Gson();
-							List<HomeBishaiHuoBean> videoBeans = gson.fromJson(data.toString(), listType);
-							if (videoBeans!= null&&videoBeans.size()>0) {
-								for (HomeBishaiHuoBean homeBean : videoBeans) {
-									knowleHomeBeans.add(homeBean);
-								}
-							} else if (requestPage > 1) {
-								pageindex = Math.min(pageindex, requestPage - 1);
-							}
-							// setData hands the adapter the current list object, which page 1
-							// replaces with a new one.
-							tabConAdapter.setData(knowleHomeBeans);
-							tabConAdapter.notifyDataSetChanged();
-							rlLoading.setVisibility(View.GONE);
+							// The reply is read completely before anything on screen changes.
+							showTopics(requestPage, readTopics(response));
 							
 						}else {
-							// On a non-zero code the first page shows the retry view; later pages step back.
-							if (requestPage == 1) {
-								rlLoading0.setVisibility(View.GONE);
-								rlLoading60.setVisibility(View.VISIBLE);
-							} else {
-								pageindex = Math.min(pageindex, requestPage - 1);
-							}
+							// On a non-zero code the retry view shows only if there are no rows to keep.
+							showOverlay(true);
 							String msg = response.getString("msg");
 							if (msg!=null) {
 								ToastUtils.showToastLong(activity, msg);
@@ -188,37 +160,89 @@
 				@Override
 				public void onStart() {
 				      super.onStart();
-					  if (pageindex == 1) {
-						  rlLoading.setVisibility(View.VISIBLE);
-										rlLoading0.setVisibility(View.VISIBLE);
-										rlLoading60.setVisibility(View.GONE);
-					  }else {
-						  DialogUtil.showLoadingDialog(activity);
-					}
+					  showOverlay(false);
 					       
 				   }
 				@Override
 				 public void onFailure(int statusCode) {
 				        super.onFailure(statusCode);
-								rlLoading.setVisibility(View.VISIBLE);
-								rlLoading0.setVisibility(View.GONE);
-								rlLoading60.setVisibility(View.VISIBLE);
+				        if (serial == requestSerial) {
+				        	showOverlay(true);
+				        }
 				    }
 				@Override
 			    public void onFailure(int statusCode, Header[] headers,
 			            String responseString, Throwable throwable) {
 			        super.onFailure(statusCode, headers, responseString, throwable);
-			        ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", 0);
+			        if (serial == requestSerial) {
+			        	ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", 0);
+			        }
 			    }
 				@Override
 				   public void onFinish() {
 				       super.onFinish();
-				       DialogUtil.hidenLoadingDialog();
+				       // An older request must not close the indicator of a newer one.
+				       if (serial == requestSerial) {
+				    	   find_tab_con_list.onRefreshComplete();
+				       }
 				   }
 
 				
 		 });
 	}
+	/**
+	 * Reads the rows of a reply. A reply without rows gives an empty list, never null.
+	 */
+	private List<HomeBishaiHuoBean> readTopics(JSONObject response) throws JSONException {
+		JSONArray data = response.getJSONArray("data");
+		Type listType = new TypeToken<List<HomeBishaiHuoBean>>(){}.getType();
+		Gson gson = new Gson();
+		List<HomeBishaiHuoBean> topics = gson.fromJson(data.toString(), listType);
+		if (topics == null) {
+			topics = new ArrayList<HomeBishaiHuoBean>();
+		}
+		return topics;
+	}
+
+	/**
+	 * Puts the rows of a fetched page on screen and moves pageindex to match. An empty later page
+	 * leaves pageindex alone, so the next pull-up asks for that page again.
+	 */
+	private void showTopics(int requestPage, List<HomeBishaiHuoBean> topics) {
+		// Only page 1 starts a fresh list, so a reload drops the earlier rows while later pages
+		// append.
+		if (requestPage == 1) {
+			knowleHomeBeans = new ArrayList<HomeBishaiHuoBean>();
+			pageindex = 0;
+		}
+		if (!topics.isEmpty()) {
+			knowleHomeBeans.addAll(topics);
+			pageindex = requestPage;
+		}
+		// setData hands the adapter the current list object, which page 1 replaces with a new one.
+		tabConAdapter.setData(knowleHomeBeans);
+		tabConAdapter.notifyDataSetChanged();
+		rlLoading.setVisibility(View.GONE);
+		if (topics.isEmpty()) {
+			String tip = requestPage == 1 ? "暂无内容" : "没有更多内容了";
+			ToastUtils.showWarmBottomToast(activity, tip, 0);
+		}
+	}
+
+	/**
+	 * Shows the loading view, or the retry view after a failure, but only while there are no rows.
+	 * A list that already has rows is left in view.
+	 */
+	private void showOverlay(boolean failed) {
+		if (knowleHomeBeans.isEmpty()) {
+			rlLoading.setVisibility(View.VISIBLE);
+			rlLoading0.setVisibility(failed ? View.GONE : View.VISIBLE);
+			rlLoading60.setVisibility(failed ? View.VISIBLE : View.GONE);
+		} else {
+			rlLoading.setVisibility(View.GONE);
+		}
+	}
+
 	private void initLoadingUi() {
 		// Mode.BOTH enables both pull-down and pull-up, and both are routed to this fragment's
 		// OnRefreshListener2 methods.
@@ -257,6 +281,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies still on their way count as superseded, since there is no screen left for them.
+		requestSerial++;
 		activity = null;
 	}
 
@@ -272,19 +298,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 makes TO_TopicQuery start a new generation. The pull indicator is
-        // closed as soon as the request is sent, not when the reply arrives.
-        pageindex = 1;
-        TO_TopicQuery();
-        find_tab_con_list.onRefreshComplete();
+        // The earlier rows stay until page 1 has been read. The pull indicator stays open until
+        // the request's onFinish closes it.
+        TO_TopicQuery(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raised before the request, and an empty or failed reply for this page lowers it again.
-        pageindex ++;
-        TO_TopicQuery();
-        find_tab_con_list.onRefreshComplete();
+        // pageindex is the last page in the list, so a page that failed is asked for again.
+        TO_TopicQuery(pageindex + 1);
 	}
 
 
